The speaker screen receives play-status updates from the device but throws them away: the receiver works out whether the device is playing and hands that to a method that does nothing. The centre (play/pause) button therefore always looks the same, whether the device is playing or paused. It should reflect what the device last reported. It should stay unmarked until a report arrives, and forget an old report when the device has just been switched into speaker mode. That state should survive the view being recreated, and the hosting screen should be able to query it.

Today the fragment registers a local broadcast receiver for "DEVICE_PLAY_STATUS" and "REC_INFO". Only the first action is handled. The receiver casts the message object to an int array and skips arrays shorter than two. It then calls switchPlayBtnState(false) when data[1] is 1 and switchPlayBtnState(true) when data[1] is 0. switchPlayBtnState has an empty body. The information reaches the fragment and then disappears, so the five-button pad gives the user no hint of whether pressing the centre key, which has key value 1, will pause or resume.

The fix belongs in that empty method. The receiver already filters out malformed payloads and ignores flag values other than 0 and 1, so I do not want to touch its logic. I read the existing call pattern as state meaning "the device is paused, so the button should offer play". A flag of 0 passes true and a flag of 1 passes false, so I treat 1 as playing. The mapping probably follows the firmware's convention. Either way, keeping the receiver as it is and interpreting the parameter in one place means the meaning lives in a single spot.

I need somewhere to hold the state, because the broadcast may arrive before or after the view is ready, and a recreated view needs to show the last known value. I add two fields, playStateKnown and devicePlaying, instead of one boolean. Until the device has said anything, the button should show neither playing nor paused. A single flag defaulting to false would wrongly claim "paused".

To show the state I use the centre button's selected state, binding.speakerCenterBtnImg.setSelected(...). The binding field is a view from the inflated layout, so setSelected is available whatever MultiButton adds on top. The selected state is the usual hook a state-list drawable can style, and accessibility services already announce it. The other option is to swap images or text on the button. That would need new drawables or strings and would make assumptions about MultiButton's API that I would rather not rely on. Whether the current centre drawable visibly changes when selected still has to be checked in the layout. The state is correct either way, and styling it becomes a resource-only change.

I put the view update in its own method, applyPlayState. It runs from switchPlayBtnState and again at the end of initView, after the touch listeners are attached. That way a value restored from saved state, or kept on a retained fragment instance, is shown as soon as the view exists. applyPlayState returns early when binding is null. The receiver is unregistered in onDestroyView, so that should not normally happen, but the method is also reachable from initialisation paths, and a cheap check costs nothing.

Mode switching matters. initView either asks for current mode info, when currentMode already equals GlobalVariable.DEVICE_AUDIO_SPEAKER, or calls switchMode(GlobalVariable.DEVICE_AUDIO_SPEAKER). In the second case any play state the fragment remembers belongs to a previous session in a different mode and is stale. So in that branch I clear playStateKnown before applying, and the button stays unmarked until the device reports again. In the first branch the remembered state is kept. The getCurModeInfo request will probably make the device send a fresh status that corrects it, if needed.

For view recreation I override onSaveInstanceState and write both booleans under two private string keys. I call super first so whatever BaseFragment saves is unaffected. In onCreateView I read them back right after inflation, but only when savedInstanceState is not null. When it is null the fields keep whatever the fragment instance already holds. AudioSelectFragment creates this fragment with new SpeakerFragment() and keeps it in a list, so the same instance can have its view destroyed and recreated. In that case the fields are the source of truth and must not be reset to false. The default constructor stays, so that call site and the test that checks the shown fragment is a SpeakerFragment behave exactly as before.

I also add a public isDevicePlaying() that returns true only when a report has arrived and it said playing. That lets the host, or a test, ask the fragment without going through the view. It is the only new name other code could use, and it changes nothing for existing callers.

Here are two examples. A DEVICE_PLAY_STATUS message whose array is {0, 1}: today the receiver calls switchPlayBtnState(false) and nothing happens. With the change, devicePlaying becomes true and playStateKnown true, the centre button is selected, and isDevicePlaying() returns true. The array {0, 0} calls switchPlayBtnState(true): devicePlaying becomes false, the button is deselected, and isDevicePlaying() returns false. An array {0, 2} still matches neither branch and leaves everything unchanged. An array of length 1 is still skipped by the existing guard.

For a restart sequence: the device reports playing, the user leaves, and the view is destroyed and recreated while the global mode is still speaker mode. The recreated view comes up with the centre button already selected. If the global mode had changed, the else branch runs switchMode, clears the known flag, and the button starts unselected.

The key handling is deliberately untouched. click, longPressPoint, longPressUp and keepPress still XOR the key value with 0x80, 0xa0, 0xc0 and 0xe0 and send the result through setDeviceKey. I do not flip the play state optimistically when the centre key is clicked. The device may ignore the key or be mid-switch, and the status broadcast is the authority. Guessing would make the button disagree with the device for a moment and sometimes permanently.

The receiver's comments stay accurate. The flag-to-call mapping is unchanged, and switchPlayBtnState's new comment states how it reads its parameter. No broadcast action, extra name, EventBus message or Bluetooth call changes, so nothing the device or other screens depend on moves. The two saved-state keys are new and private to this fragment.

A test should drive the receiver with arrays {0,1}, {0,0}, {0,2} and a single-element array. It should assert isDevicePlaying() and the centre button's isSelected() after each. It should check that a fresh fragment reports false and leaves the button unselected before any broadcast. It should check that saving and restoring the instance state carries playing=true over, and that entering the fragment when the global mode is not speaker mode clears a remembered state.

@@ -41,6 +41,12 @@
     private RecSpeakerFragmentBinding binding;
     private FmVolumePopupWindow volume;
     private LocalBroadcastManager localManager;
+    private static final String STATE_PLAY_KNOWN = "speaker_play_known";
+    private static final String STATE_PLAYING = "speaker_playing";
+    // Last play status reported by the device; playStateKnown stays false until a
+    // DEVICE_PLAY_STATUS broadcast has been handled.
+    private boolean playStateKnown;
+    private boolean devicePlaying;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -69,6 +75,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.rec_speaker_fragment, container, false);
+        restorePlayState(savedInstanceState);
         openKeyListener();
         setStatusbar(binding.lbMusiTitle.lbTitle);
         EventBus.getDefault().register(this);
@@ -103,6 +110,9 @@
             SCCControler.getInstance().getBTController().getCurModeInfo();
         } else {
             SCCControler.getInstance().getBTController().switchMode(GlobalVariable.DEVICE_AUDIO_SPEAKER);
+            // A remembered play status belongs to the previous mode, so it is forgotten until the
+            // device reports again.
+            playStateKnown = false;
         }
         // These use the same key values as RemoteFragment's play, left, right, down and up keys
         // (center 1, left 2, right 3, bottom 6, top 7), but with 300 instead of 200 as the second
@@ -112,6 +122,7 @@
         binding.speakerLeftBtnImg.setOnCostomTouch(this, 300, new RemoteMode("left", 2, true));
         binding.speakerRightBtnImg.setOnCostomTouch(this, 300, new RemoteMode("right", 3, true));
         binding.speakerTopBtnImg.setOnCostomTouch(this, 300, new RemoteMode("top", 7, true));
+        applyPlayState();
     }
 
     private IntentFilter makeFilter() {
@@ -119,6 +130,23 @@
         intentFilter.addAction("REC_INFO");
         intentFilter.addAction("DEVICE_PLAY_STATUS");
         return intentFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_KNOWN, playStateKnown);
+        outState.putBoolean(STATE_PLAYING, devicePlaying);
+    }
+
+    private void restorePlayState(Bundle savedInstanceState) {
+        // Without saved state the fields keep what this instance already holds, so a view
+        // recreated on the same fragment shows the last reported status.
+        if (savedInstanceState == null) {
+            return;
+        }
+        playStateKnown = savedInstanceState.getBoolean(STATE_PLAY_KNOWN, false);
+        devicePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
     }
 
     @Override
@@ -179,5 +207,25 @@
     }
 
     private void switchPlayBtnState(boolean state) {
+        // state is true when the device reports paused (flag 0) and false when it reports
+        // playing (flag 1), matching the calls made by the play-status receiver.
+        playStateKnown = true;
+        devicePlaying = !state;
+        applyPlayState();
+    }
+
+    private void applyPlayState() {
+        if (binding == null) {
+            return;
+        }
+        // The center (play/pause) button is selected only while the device is known to be playing.
+        binding.speakerCenterBtnImg.setSelected(isDevicePlaying());
+    }
+
+    /**
+     * Returns true only when the device has reported a play status and that status was playing.
+     */
+    public boolean isDevicePlaying() {
+        return playStateKnown && devicePlaying;
     }
 }
